When the process dies while a recovery file is being written into the database, the next start finds that file still in "Waiting Commit 2". The write is not repeated, so the database can stay half updated.

Once writing to the database has begun, the file must be recognised as such after a restart and be replayed then, as the State description already promises. While that is pending, the State value should read "Do Commit 2" and keep showing the global transaction. Cancelling such a file must leave it untouched instead of freeing it. The file layout stays as it is.

The startup code already knows what to do with an interrupted commit 2. It tests for `I_DO_COMMIT_2`, walks the segments with `checkDataHeader`, and calls `writeToDb` if the walk succeeds. The comment below that call even says that a failed write leaves the file in `I_DO_COMMIT_2`, so it is replayed at the next start. That promise only holds if something puts this state on disk before the replay begins.

Nothing in the write path does. `stopAddData` stores the size and then `I_COMMIT_1_SUCCESS` at offset 24. `writeToDb` opens by going straight to the position of the first segment, and the only state it puts into the header is `I_CLEAN`, after the database flush. Between those two moments the header still claims that commit 2 has not been asked for, although blocks may already be changing.

Take a file with a recorded size of 62 bytes, bound to global transaction 7, and a power loss after some of its blocks are written. Under the present lines the header on disk reads size 62, transaction 7, state `I_COMMIT_1_SUCCESS`. The next start takes the `I_COMMIT_1_SUCCESS` route, which the class comment describes as being kept waiting together with the global transaction. No replay happens, and the blocks that were not reached keep their old content.

With the new lines the same file reads size 62, transaction 7, state `I_DO_COMMIT_2` at that moment, because `writeToDb` stores and syncs the state before it touches the first segment. The next start matches the `I_DO_COMMIT_2` test, checks the segments and replays them all. If the replay succeeds the header goes to size 0, transaction -1 and `I_CLEAN`, exactly as after an undisturbed write.

The sync is the point of the exercise, not a detail. If the state int only sat in the operating system's cache, database blocks could reach the disk before it, and a power loss would bring back the very situation I want to close. So the state has to be durable before the replay starts. The price is one more sync per write to the database, which I accept, since correctness after a crash is the reason these files exist.

I considered the other obvious route, which is to make startup replay every file that is in `I_COMMIT_1_SUCCESS`. That would be wrong. A file in that state may belong to a global transaction whose outcome is still open, and a cancel may be the right answer for it. Only the side that begins the write knows that the decision has been made, so the information has to be recorded there.

Only the state int needs to change for this. The size is already on disk from `stopAddData`, and the global transaction is in the header too. Rewriting just offset 24 leaves those fields alone, so a crash during the marking gives either the old state or the new one beside an intact size. The layout does not change and the state value is one that startup already understands, so existing recovery files remain readable.

`stopAddData` already contains the sequence I need: seek to `HEADER_SIZE - 4`, write the state, update `_state` and `_stringState`, sync, and set the time stamp. Rather than copying it into `writeToDb`, I move it into a small private method, `writeState`, used by both. The order inside it stays as it is now, so for commit 1 the same bytes go to disk and the memory fields are set in the same sequence. Its failures still surface through the existing catch blocks.

When `writeToDb` is entered from the startup path, `_state` is already `I_DO_COMMIT_2`, and so is the header. Marking again would be harmless but would cost a sync for nothing, so I skip it in that case. The same holds if a write fails in a running database and is attempted a second time on the same file: the mark is there already, and the replay starts over from the first segment.

Cancel needs attention as well. Today `cancelWriteToDb` resets the header whatever state the file is in. If a write breaks off halfway and somebody then cancels, the only complete copy of the new block contents is declared free, and no later start can finish the job. I therefore let cancel return without doing anything once the state is `I_DO_COMMIT_2`. For a file in `I_COMMIT_1_SUCCESS` or still filling, cancel works as before. What callers do after a failed write still has to be checked, but a slot that stays occupied is better than a half-written database.

The end of `writeToDb` and the body of cancel both write the same free header: size 0, a time stamp, -1, `I_CLEAN`, followed by the matching memory fields and a sync. These are now the two exits whose difference matters, one allowed after the mark and one not, so I put the shared part into `writeFreeHeader`. The only input that differs is the time stamp, which is the transaction id in one case and the current time in the other. The descriptor caching moves into `syncFile`, since both header methods need it.

A crash during the final reset is safe too. The database is flushed before the header is cleared, so the worst outcome is that the mark survives and the file is replayed once more. That repeats the same contents from the same segments, which is probably harmless because whole blocks are written, though the interplay with an unfinished roll-forward still has to be checked.

There is also a reporting gap. In the startup branch only `_state` is set, so a file whose check or replay fails does not show in its State value that it is in commit 2, nor which transaction it belongs to. I set the text and the transaction id before the replay. A successful replay overwrites both with "Free" and -1, so the difference shows only while the work is outstanding. The class comment also needs mending, since it says that cancel simply resets the header.

As far as I know, `ZPersPageRecovery` creates these objects for its slots with the page, the tool and the roll-forward, and that constructor call is unaffected. A test should fill a file, call `stopAddData`, make the write fail partway, and assert that the int at offset 24 is `I_DO_COMMIT_2` and the size is unchanged. Building a new instance over the same file should then write every block and leave the slot free. Two more cases belong beside it: a cancel after the failed write leaves the file bytes as they were, and a cancel after commit 1 alone still frees the file.

@@ -2,8 +2,9 @@
  * Stages block writes in a file named after the database with a ".rN" suffix, then copies them
  * into the database for full recovery. Each file moves through a fixed order of states. setUsed
  * writes a fresh header and marks the file as filling. addData appends segments. stopAddData
- * records the data size, marks commit 1 done and syncs. writeToDb then replays the segments into
- * database blocks and cancelWriteToDb just resets the header; both return the file to free. At
+ * records the data size, marks commit 1 done and syncs. writeToDb first marks the file for commit
+ * 2 and syncs, then replays the segments into database blocks and returns the file to free.
+ * cancelWriteToDb resets the header to free, unless the file is already marked for commit 2. At
  * construction an existing file is read back: a file marked for commit 2 is replayed at once,
  * while one that passed commit 1 is kept waiting together with its global transaction.
  */
@@ -33,6 +34,7 @@
   private static final String S_CLEAN = "Free";
   private static final String S_CONTAINS_DATA = "Filling";
   private static final String S_COMMIT_1_SUCCESS = "Waiting Commit 2";
+  private static final String S_DO_COMMIT_2 = "Do Commit 2";
 
   private ZPersPage _page;
   private ZPersPageTool _tool;
@@ -173,6 +175,10 @@
           if (state == I_DO_COMMIT_2 ) {
             checkDataHeader();
             _state = state;
+            // Reported as long as the replay is outstanding; a successful writeToDb overwrites
+            // both values.
+            _stringState.set(S_DO_COMMIT_2);
+            _globalTransaction.set(globTrans);
             if (!_headerCorrupt) {
               writeToDb();
             }
@@ -233,10 +239,18 @@
   }
 
   /**
-   * This writes the content of this recovery file to the database.
+   * This writes the content of this recovery file to the database. The file is marked for
+   * commit 2 before the first block is written. If the write does not come to its end, the mark
+   * stays and the next start of the database repeats the write.
    */
   public final void writeToDb() {
     try {
+      // The mark must be on disk before any database block changes. A replay at startup or a
+      // repeated call finds it already set.
+      if (_state != I_DO_COMMIT_2) {
+        writeState(I_DO_COMMIT_2, S_DO_COMMIT_2);
+      }
+
       // Segments start right after the header. _size counts only segment bytes, so the data ends
       // at HEADER_SIZE + _size.
       int pos = HEADER_SIZE;
@@ -315,24 +329,8 @@
       _page.writeChangeDate(transactionId);
       _tool.doFlush();
 
-      // Size 0, the transaction id as time stamp, -1 for the global transaction and the clean
-      // state make the next start discard this file.
-      _transactionFile.seek(0);
-      _transactionFile.writeLong(0); // no size any more
-      _transactionFile.writeLong(transactionId);
-      _transactionFile.writeLong(-1);
-      _transactionFile.writeInt(I_CLEAN);
-      _state = I_CLEAN;
-      _stringState.set(S_CLEAN);
-      _timeStamp.set(transactionId);
-      _globalTransaction.set( -1);
-
-      // The descriptor is fetched once and cached; delete() clears the cache whenever the file is
-      // closed.
-      if (_fileDescriptor == null) {
-        _fileDescriptor = _transactionFile.getFD();
-      }
-      _fileDescriptor.sync();
+      // This also replaces the commit 2 mark, the transaction id serves as time stamp.
+      writeFreeHeader(transactionId);
 
       if (_rollForward != null) {
         _rollForward.finishRollForward();
@@ -345,25 +343,61 @@
   }
 
   /**
-   * Cancel the writing to db.
+   * Write only the state into the header and sync the file, so a restart finds the file in this
+   * state. The other header fields on disk are not touched.
+   */
+  private void writeState(int state, String stateText) throws IOException {
+    long ts = System.currentTimeMillis();
+    // Offset 24 is the state int at the end of the header.
+    _transactionFile.seek(HEADER_SIZE - 4);
+    _transactionFile.writeInt(state);
+    _state = state;
+    _stringState.set(stateText);
+    syncFile();
+    _timeStamp.set(ts);
+  }
+
+  /**
+   * Write the header of a free file and sync it. Size 0, -1 for the global transaction and the
+   * clean state make the next start discard this file.
+   */
+  private void writeFreeHeader(long timeStamp) throws IOException {
+    _transactionFile.seek(0);
+    _transactionFile.writeLong(0); // no size any more
+    _transactionFile.writeLong(timeStamp);
+    _transactionFile.writeLong( -1);
+    _transactionFile.writeInt(I_CLEAN);
+    _state = I_CLEAN;
+    _stringState.set(S_CLEAN);
+    _timeStamp.set(timeStamp);
+    _globalTransaction.set( -1);
+    syncFile();
+  }
+
+  /**
+   * Force the content of the recovery file to disk.
+   */
+  private void syncFile() throws IOException {
+    // The descriptor is fetched once and cached; delete() clears the cache whenever the file is
+    // closed.
+    if (_fileDescriptor == null) {
+      _fileDescriptor = _transactionFile.getFD();
+    }
+    _fileDescriptor.sync();
+  }
+
+  /**
+   * Cancel the writing to db. A file marked for commit 2 is left as it is.
    */
   public final void cancelWriteToDb() {
+    // Database blocks may already carry content of this file. Only a complete replay makes the
+    // database consistent again, so the file is kept for it.
+    if (_state == I_DO_COMMIT_2) {
+      return;
+    }
+
     try {
-      _transactionFile.seek(HEADER_SIZE);
-      _transactionFile.seek(0);
-      _transactionFile.writeLong(0); // no size
-      long ts = System.currentTimeMillis();
-      _transactionFile.writeLong(ts);
-      _transactionFile.writeLong( -1);
-      _transactionFile.writeInt(I_CLEAN);
-      _state = I_CLEAN;
-      _stringState.set(S_CLEAN);
-      _timeStamp.set(ts);
-      _globalTransaction.set( -1);
-      if (_fileDescriptor == null) {
-        _fileDescriptor = _transactionFile.getFD();
-      }
-      _fileDescriptor.sync();
+      writeFreeHeader(System.currentTimeMillis());
     }
     catch (Exception e) {
       _page.getDb().fatalError(
@@ -484,20 +518,10 @@
       // Only the size and the state are rewritten; the time stamp and global transaction that
       // setUsed wrote stay on disk.
       _transactionFile.seek(0);
-      long ts = System.currentTimeMillis();
       _transactionFile.writeLong(_size.get());
-      // Offset 24 is the state int at the end of the header.
-      _transactionFile.seek(HEADER_SIZE - 4);
-      _transactionFile.writeInt(I_COMMIT_1_SUCCESS);
-      _state = I_COMMIT_1_SUCCESS;
-      _stringState.set(S_COMMIT_1_SUCCESS);
-      if (_fileDescriptor == null) {
-        _fileDescriptor = _transactionFile.getFD();
-      }
-      // The sync makes the size and the commit 1 state durable before this returns, so a restart
-      // can find the file in that state.
-      _fileDescriptor.sync();
-      _timeStamp.set(ts);
+      // The sync in writeState makes the size and the commit 1 state durable before this returns,
+      // so a restart can find the file in that state.
+      writeState(I_COMMIT_1_SUCCESS, S_COMMIT_1_SUCCESS);
     }
     catch (Exception e) {
       _page.getDb().fatalError("Can not commit to recovery file " +
